The method interface lets a caller ask for the label at a given input position, but not the reverse. Code holding a parameter label cannot directly learn whether a method uses it as an input, or where it goes in the ordered inputs array that validInputs and calc expect. Every caller has to write its own search over the labels. This is repetitive and easy to get wrong, for example by matching null labels or using the wrong order. The interface should offer this lookup once, so that existing implementations get it without any changes.

The interface describes a calculation method for an auto-calculated parameter. It exposes its inputs in three ways. getNumInputs gives the count. getInputLabel(n) gives the label at position n and is documented to throw ArrayIndexOutOfBoundsException for a bad index. getAllLabels returns the whole array. The validInputs contract says the inputs array follows the same order as getInputLabel. So position is what ties a label to its slot in the array that validInputs and calc consume.

All of this runs from position to label. Nothing runs from label to position. If code holds a label, for example one that has just changed in the ParamDatabase, and wants to know whether this method depends on it, it has to fetch the labels and loop over them itself. It also has to decide for itself how to handle nulls and what a miss means. That lookup belongs to the method's own description of its inputs, not to each caller. AutoParam keeps a list of these methods, and AutoParamInputs holds one, so there are probably several places where such a search would otherwise be written by hand.

The fix is a reverse lookup on the interface that returns the index of a label, or -1 when the method does not use it. A boolean convenience built on that index answers the "does this method depend on this parameter" question. Returning -1 follows the familiar indexOf convention. It also keeps the lookup free of exceptions, unlike getInputLabel, which is right for a question whose answer is often "no".

I want every existing implementation to gain this without being touched. AbstractParamMethod implements the interface, and there may be other implementers as well. A new abstract method would break all of them. So both additions become default methods built only on the existing abstract operations. That does require the project to compile at Java 8 or later, which still has to be checked, though it is probably already the case. A static utility class elsewhere would avoid that requirement, but it would keep the lookup away from the type it describes, and implementers could not override it with something faster.

For the default body I iterate with getNumInputs and getInputLabel rather than getAllLabels. getInputLabel is the operation the validInputs contract names as the source of ordering, so indexing through it guarantees the returned index means exactly what validInputs and calc mean by position. It also avoids relying on whether getAllLabels returns a copy or a shared array. An implementation backed by a map can override the default.

Edge cases. A null label returns -1 immediately. The validInputs documentation gives null a special "any parameter with that units" meaning inside the inputs array, and a lookup should not pretend a null label matches a slot. If the method itself reports a null label at some position, a non-null query never matches it, because the comparison is label.equals(candidate). If a label appears twice, the first position wins, which matches the "first set found" wording in validInputs. A method with zero inputs always returns -1.

Take a method whose labels in order are "Mass" then "Volume". Today a caller asking about "Volume" gets nothing from the interface and must loop over getAllLabels. With the new default, indexOfInput("Volume") gives 1 and usesInput("Volume") gives true. indexOfInput("Density") gives -1 and usesInput("Density") gives false. indexOfInput(null) gives -1. Nothing existing changes behaviour: calc, validInputs, getNumInputs, getInputLabel and getAllLabels keep their signatures and documented results.

Besides the two new methods, the documentation needs small matching updates. The validInputs description of the inputs array should point to the lookup as the way to find a label's slot. getInputLabel and getAllLabels should cross-reference it, so a reader who finds the forward direction also finds the reverse one.

A test should take a simple implementation with known labels and pin down several things. Each label maps to its getInputLabel position. An unknown label gives -1. null gives -1. A duplicated label gives its first index. A zero-input method gives -1 for everything. usesInput should agree with indexOfInput in every one of those cases.

@@ -41,7 +41,8 @@
      * @param inputs 	Each element is the label of one input parameter.  The order
      *			is the same as the order in "getInputLabel".  If an item is
      *			null, then any parameter with that units should be
-     *			considered valid.
+     *			considered valid.  The slot of a given label can be
+     *			found with {@link #indexOfInput(String)}.
      * @return		true if all the inputs are good, otherwise false.
      */
     public boolean validInputs(ParamDatabase allPars, String[] inputs);
@@ -59,7 +60,7 @@
      * @param n The index number of the requested input parameter label to return.
      * @return The name of the requested parameter label.
      * @throws ArrayIndexOutOfBoundsException 
-     * 
+     * @see #indexOfInput(String)
      */
     public String getInputLabel(int n)
             throws ArrayIndexOutOfBoundsException;
@@ -68,7 +69,45 @@
      * Return a list of all the parameter labels used as inputs for this method.
      *
      * @return An array containing <B>all</B> of the parameter labels used as inputs for this method.
+     * @see #indexOfInput(String)
      */
     public String[] getAllLabels();
 
+    /**
+     * Return the position of the named input parameter, using the same ordering
+     * as {@link #getInputLabel(int)} (and therefore the same ordering as the
+     * inputs passed to {@link #validInputs(ParamDatabase, String[])} and
+     * {@link #calc(Parameter[])}).
+     * <p>
+     * If the label occurs more than once, the first position is returned.
+     * This method never throws an exception.
+     *
+     * @param label The label of the input parameter to look for.
+     * @return The index of the label, or -1 if the label is null or is not
+     *         an input of this method.
+     */
+    public default int indexOfInput(String label)
+    {
+        if (label == null)
+            return -1;
+        int num = getNumInputs();
+        for (int i = 0; i < num; ++i)
+        {
+            if (label.equals(getInputLabel(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if the named parameter is one of the inputs of this method.
+     *
+     * @param label The label of the parameter to look for.
+     * @return true if {@link #indexOfInput(String)} finds the label, otherwise false.
+     */
+    public default boolean usesInput(String label)
+    {
+        return indexOfInput(label) >= 0;
+    }
+
 }
